The static initializer that builds this class's shared singletons is one long try block. It chooses the logger, creates the composition locals, checks FileKit's context, works out the liked-articles store path and its temp sibling, builds the file store and opens the preferences file, all inline. The path-joining loop contains a condition that can never be true. File names and suffixes are scattered as bare literals.

Restructure this setup into clearly separated steps so each concern reads on its own and can be changed safely. Every resulting value must stay exactly the same: the file locations, the preferences name, the logger choice, the initialization order and the exceptions raised.

Today the static block does everything in sequence, inside one try whose catch rethrows any throwable through sneakyThrow. It first picks a logging.ErrorLogger: an AndroidLogger(12) when the system property kotlin-logging-to-android-native is set, otherwise a MultiTypeHolder(23, backend) around an SLF4J logger. It then creates the two static composition locals and stateHolder. Next it reads the FileKit context and throws FileKitNotInitializedException when that context is null. After that come about forty lines that build the store path by hand, fill an app.storage.StoreDescriptor, wrap it in a FileStore and a LikedArticlesStore, and finally open SharedPreferences from j2.a_2.a.

The problem is not a wrong result. The block mixes five unrelated jobs, so anyone who needs to adjust one of them, such as the file name, has to read through all the others. The joining loop shows what that costs. The outer test is builder.length() > 0, and inside it the condition begins with builder.length() <= 0 ||. That first operand is always false where it sits, so the separator decision really depends only on whether the last character already equals the separator. Nothing breaks, but the redundant test hides the actual rule. The loop also runs over an Arrays.copyOf of a one-element array that was built only to hold the file name.

I want the initializer to read as a short list of steps: choose the logger, create the locals and stateHolder, check the FileKit context, build the liked-articles store, and open the preferences. Each non-trivial step moves into a private static helper that returns the finished value. The static block keeps every assignment to the final fields, so Java's definite-assignment rules still work: each final field is assigned once inside the try, and the catch always throws.

I am keeping the FileKit null check inline in the static block instead of moving it into a helper. I don't know for certain whether FileKitNotInitializedException is a checked exception. If it were, throwing it from a helper with no throws clause would not compile. The static block's catch of Throwable handles it either way. The other helpers call only Kotlin-compiled functions and Android APIs that declare no checked exceptions, so they need no throws clauses.

The logger choice becomes createLogger, which returns early with the AndroidLogger and otherwise builds the MultiTypeHolder around the SLF4J backend. It uses the same property name, the same logger name and the same constructor arguments, so the choice itself does not change.

Path building splits into two parts. A small joinPath(base, parts...) helper holds the separator rule on its own: append the separator only when the builder is non-empty and its last character, compared with CharsKt.equals and ignoreCase false as today, is not already the separator, then append the part. The result goes through kotlinx.io.files.PathsJvmKt.Path(...).toString() as now. The varargs parameter replaces the hand-built array and the copy, so the Arrays import is no longer needed and goes. resolveStorePath(filesDir) then normalises filesDir.getPath() through Path, joins the store file name, passes the result through new File(...).getPath() and wraps it twice in Path, exactly as the current sequence does. I keep the round trips even though some of them look redundant. They are what produces today's string, and removing one could change normalisation on some platform.

Here is a concrete example. With a files directory of /data/user/0/pkg/files and separator '/', the current code gives the base /data/user/0/pkg/files. The last character is 's', so a '/' is appended, then liked_articles_store.json, giving /data/user/0/pkg/files/liked_articles_store.json. The temp path is the same string followed by .temp. The new helpers follow the same steps and give the same two strings. If the base already ends in '/', neither version doubles it. If the base is empty, both skip the separator and produce just liked_articles_store.json.

The store itself comes from createLikedArticlesStore(storePath). It derives the temp path by concatenating the store path's string form with the temp suffix, takes Json.Default and LikedArticles.Companion.serializer(), fills the descriptor's path, tempPath, json and serializer fields, and returns new LikedArticlesStore(new FileStore(descriptor)). The original read Json.Default before computing the temp path. Reordering that read has no observable effect, because it is a plain static field.

Preferences go through openPreferences(appContext). It keeps both Intrinsics.checkNotNull calls, so a null context still fails with the same NullPointerException. The file name is still the package name plus _preferences, opened in mode 0, and the comment explaining that 0 is MODE_PRIVATE moves along with the call. The read of j2.a_2.a stays in the static block, immediately before the preferences holder is built, so it happens at the same point in the sequence as before.

The literal pieces become private compile-time constants: the store base name, the .json extension, the .temp suffix and the _preferences suffix. Being private, they change nothing for other classes, and being compile-time constants, they are ready before the static block runs. The store file name is still assembled with concat as before. This matters because these strings define where saved data lives. The existing liked-articles file and the preferences file must be found at exactly the same place after the restructuring, or users would appear to lose their likes and their language choice.

I considered a lighter alternative that only deletes the dead condition and leaves everything inline. That fixes one line but keeps the path joining, the store wiring and the preferences lookup tangled in one block, which is the real awkwardness. Another option is to make the helpers package-visible for unit tests. But calling any static member of this class runs the whole initializer, which needs the FileKit context anyway, so that would not make them testable on a plain JVM. I am keeping them private and relying on tests that already run with the app set up.

Initialization order is preserved exactly: logger, articleListStore, articleStore, stateHolder, the FileKit check, likedArticlesStore, preferencesStore. A missing FileKit context still aborts before any file work, with the same message. Any failure in the new helpers still propagates unwrapped through the catch and sneakyThrow. The public fields keep their names and types. Callers use preferencesStore.getString and putString, likedArticlesStore.likedArticles and toggle, stateHolder, logger.error and the two composition locals, and all of them behave as before. showLikedArticles is untouched. The class header comment gains a sentence saying that each step now lives in its own helper, and the existing inline comments move along with the code they describe.

A test should pin down the outcomes that saved data depends on. After startup, the liked-articles store should read and write liked_articles_store.json directly under the app files directory, with the .temp file beside it. A value written to preferencesStore under the language key should be readable from the package_preferences file. The existing local test in src/test that writes the language preference through preferencesStore should keep passing without changes.

@@ -4,7 +4,8 @@
  * locals, MultiTypeHolder instances, a file-backed LikedArticlesStore and a SharedPreferences
  * wrapper. The initializer needs FileKit's Context to be set before the class loads. It derives a
  * JSON store path and a .temp sibling in the app files directory, then wraps the LikedArticles
- * serializer in a FileStore. Any throwable raised there is rethrown through sneakyThrow.
+ * serializer in a FileStore. Each of these steps lives in its own private helper, and the
+ * initializer only orders them. Any throwable raised there is rethrown through sneakyThrow.
  * showLikedArticles fills in a remembered default action and renders ComposeContent inside
  * AppTheme.
  */
@@ -23,8 +24,6 @@
 import java.io.File;
 import data.LikedArticlesStore;
 
-import java.util.Arrays;
-
 import model.LikedArticles;
 import app.articles.ui.AppTheme;
 
@@ -39,18 +38,14 @@
     public static final LikedArticlesStore likedArticlesStore;
     public static final MultiTypeHolder preferencesStore;
 
+    private static final String STORE_BASE_NAME = "liked_articles_store";
+    private static final String STORE_EXTENSION = ".json";
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String PREFERENCES_SUFFIX = "_preferences";
+
     static {
         try {
-            logging.ErrorLogger loggerInstance;
-            // When the system property is present, the Android-native logger is used. Otherwise an
-            // SLF4J logger is wrapped in a MultiTypeHolder.
-            if (System.getProperty("kotlin-logging-to-android-native") != null) {
-                loggerInstance = new logging.AndroidLogger(12);
-            } else {
-                org.slf4j.Logger backend = org.slf4j.LoggerFactory.getLogger("WikWok");
-                loggerInstance = new MultiTypeHolder(23, backend);
-            }
-            logger = loggerInstance;
+            logger = createLogger();
             // These are static composition locals: providing a new value recomposes everything
             // below the provider instead of tracking individual reads. Each LazyDefaults instance
             // is the factory for the value used when no provider exists.
@@ -65,55 +60,65 @@
                 throw new filekit.FileKitNotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup",
                         0);
             }
-            File filesDir = context.getFilesDir();
-            String[] parts = new String[1];
-            // The store file name is built as a single path part: liked_articles_store plus .json.
-            parts[0] = "liked_articles_store".concat(".json");
-            String path = filesDir.getPath();
-            String base = kotlinx.io.files.PathsJvmKt.Path(path).toString();
-            String[] partsCopy = Arrays.copyOf(parts, 1);
-            // Join the files directory and the store file name with the path separator.
-            StringBuilder builder = new StringBuilder();
-            builder.append(base);
-            for (String part : partsCopy) {
-                if (builder.length() > 0) {
-                    char separator = kotlinx.io.files.PathsJvmKt.SystemPathSeparator;
-                    // A separator is appended only when the builder does not already end with one.
-                    // For example, base a/b/ and part x.json give a/b/x.json, not a/b//x.json.
-                    if (builder.length() <= 0 || !kotlin.text.CharsKt.equals(builder.charAt(kotlin.text.StringsKt.getLastIndex(builder)), separator, false)) {
-                        builder.append(separator);
-                    }
-                }
-                builder.append(part);
-            }
-            String joined = kotlinx.io.files.PathsJvmKt.Path(builder.toString()).toString();
-            String filePath = new File(joined).getPath();
-            kotlinx.io.files.Path storePath = kotlinx.io.files.PathsJvmKt.Path(kotlinx.io.files.PathsJvmKt.Path(filePath).toString());
-            Json json = kotlinx.serialization.json.Json.Default;
-            // The temp path appends .temp to the store path's string form, e.g.
-            // .../liked_articles_store.json.temp beside the store file.
-            kotlinx.io.files.Path tempPath = kotlinx.io.files.PathsJvmKt.Path(storePath + ".temp");
-            kotlinx.serialization.KSerializer serializer = LikedArticles.Companion.serializer();
-            app.storage.StoreDescriptor codecConfig = new app.storage.StoreDescriptor();
-            codecConfig.path = storePath;
-            codecConfig.tempPath = tempPath;
-            codecConfig.json = json;
-            codecConfig.serializer = serializer;
-            // The FileStore is built from the descriptor after its path, temp path, Json instance
-            // and serializer have all been set.
-            app.sync.files.FileStore fileCodec = new app.sync.files.FileStore(codecConfig);
-            likedArticlesStore = new LikedArticlesStore(fileCodec);
+            likedArticlesStore = createLikedArticlesStore(resolveStorePath(context.getFilesDir()));
             Context appContext = j2.a_2.a;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
-            // Opens the preferences file named after the package plus _preferences, in mode 0,
-            // which is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-            preferencesStore = new MultiTypeHolder(22, sharedPreferences);
+            preferencesStore = new MultiTypeHolder(22, openPreferences(appContext));
         } catch (Throwable thrown) {
             // The caught throwable itself is rethrown, checked or not, without wrapping it here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * When the system property is present, the Android-native logger is used. Otherwise an SLF4J
+     * logger is wrapped in a MultiTypeHolder.
+     */
+    private static logging.ErrorLogger createLogger() {
+        if (System.getProperty("kotlin-logging-to-android-native") != null) {
+            return new logging.AndroidLogger(12);
+        }
+        org.slf4j.Logger backend = org.slf4j.LoggerFactory.getLogger("WikWok");
+        return new MultiTypeHolder(23, backend);
+    }
+
+    /**
+     * The store file name is built as a single path part, liked_articles_store plus .json, and
+     * joined onto the files directory with the path separator.
+     */
+    private static kotlinx.io.files.Path resolveStorePath(File filesDir) {
+        String base = kotlinx.io.files.PathsJvmKt.Path(filesDir.getPath()).toString();
+        String joined = joinPath(base, STORE_BASE_NAME.concat(STORE_EXTENSION));
+        String filePath = new File(joined).getPath();
+        return kotlinx.io.files.PathsJvmKt.Path(kotlinx.io.files.PathsJvmKt.Path(filePath).toString());
+    }
+
+    /**
+     * The temp path appends .temp to the store path's string form, e.g.
+     * .../liked_articles_store.json.temp beside the store file. The FileStore is built from the
+     * descriptor after its path, temp path, Json instance and serializer have all been set.
+     */
+    private static LikedArticlesStore createLikedArticlesStore(kotlinx.io.files.Path storePath) {
+        kotlinx.io.files.Path tempPath = kotlinx.io.files.PathsJvmKt.Path(storePath + TEMP_SUFFIX);
+        Json json = kotlinx.serialization.json.Json.Default;
+        kotlinx.serialization.KSerializer serializer = LikedArticles.Companion.serializer();
+        app.storage.StoreDescriptor codecConfig = new app.storage.StoreDescriptor();
+        codecConfig.path = storePath;
+        codecConfig.tempPath = tempPath;
+        codecConfig.json = json;
+        codecConfig.serializer = serializer;
+        app.sync.files.FileStore fileCodec = new app.sync.files.FileStore(codecConfig);
+        return new LikedArticlesStore(fileCodec);
+    }
+
+    /**
+     * Opens the preferences file named after the package plus _preferences, in mode 0, which is
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openPreferences(Context appContext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + PREFERENCES_SUFFIX, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences;
     }
 
     /**
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Joins base and parts with the system path separator. A separator is appended only when the
+     * text so far is non-empty and does not already end with one. For example, base a/b/ and part
+     * x.json give a/b/x.json, not a/b//x.json, and an empty base gives the part unchanged.
+     */
+    private static String joinPath(String base, String... parts) {
+        char separator = kotlinx.io.files.PathsJvmKt.SystemPathSeparator;
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        for (String part : parts) {
+            if (builder.length() > 0 && !kotlin.text.CharsKt.equals(builder.charAt(kotlin.text.StringsKt.getLastIndex(builder)), separator, false)) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return kotlinx.io.files.PathsJvmKt.Path(builder.toString()).toString();
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original throwable propagates without a throws
      * clause. The RuntimeException return type lets callers write throw.
      */
